Reading the video or still-cut address of a content record quietly rewrites the stored value. That means the data written to a Parcel changes depending on whether some screen happened to call a getter first, and a "null" text or bare path may or may not survive the trip. The getters should only compute the full address and leave the stored path alone. Callers also need a way to get the plain path back without the host prefix, for example to send it back to the server, and a simple check for whether a video or still-cut exists at all.

Today getStillcut and getVideo each do two things at once. They work out the full address, and they assign it back into the field. An empty value or the text "null" is turned into a real null, and a bare path gets the "https://video.app.example/videos" prefix glued on and written back into stillcut or video. The getters then return that mutated field. The doc comment on getStillcut even says so outright: once it has been called, writeToParcel writes the prefixed form.

The trouble is that writeToParcel simply writes whatever the fields hold at that moment. The bytes that go into the Parcel therefore depend on call history. Take a record whose stillcut was read as "/a.jpg". If nothing has asked for the still-cut yet, the Parcel carries "/a.jpg". If a list adapter rendered the item first, the Parcel carries the prefixed address. The same goes for a stored "null". Before a getter call it is written as the four-character text, and after one it is written as a null string. Nothing breaks on the reading side today, because the getter is idempotent and recognises the prefix. Still, a getter with a write side effect is exactly the kind of thing that surprises the next person who, say, compares two records or persists the raw fields.

The prefix literal also appears four times, twice in each getter. Because both getters are copies of the same rule, any change to that rule has to be made twice.

What I want is a clear split. The fields keep the value exactly as it was set or read. The public getters compute the full address from that value without touching it. A second accessor per media field returns the plain path with the prefix removed. I also want a presence check per media field, so a caller does not have to fetch a full address and null-test it just to decide whether to show a play icon.

I will pull the rule into three small private static helpers. cleanPath maps null, "" and "null" to null and passes anything else through. toFullAddress cleans the value, returns it unchanged when it is null or already starts with the prefix, and otherwise prepends the prefix. toRelativePath cleans the value, returns it unchanged when it lacks the prefix, and otherwise strips the prefix. If nothing is left after stripping, it returns null. The prefix moves into one private constant, MEDIA_HOST_PREFIX, holding the same text the file uses now. Keeping the helpers static and private means they cannot become part of anyone's API, and both media fields share one definition of the rule.

I considered a different fix: normalise in the setters and in readFromParcel instead, storing the full address up front. That would also make the Parcel contents stable. But it changes what is written to the Parcel on every path, since a bare path would always come out prefixed. It also makes the stored value diverge from what the server sent, which is the opposite of what a "give me the plain path" accessor needs. Leaving storage raw and computing on read is the smaller behavioural change. It keeps the Parcel format as plain strings in the same order.

The public results of getStillcut and getVideo stay exactly as they are for every input. For "/a.jpg", the old code returns prefix + "/a.jpg", and so does toFullAddress. For a value that already starts with the prefix, both return it unchanged. For null, "" and "null", both return null. The one difference a caller could notice is in the fields themselves. After a getter call they no longer change, so a Parcel written afterwards carries the original "/a.jpg" or "null" rather than the rewritten form. When the reading side calls the getter again, it gets the same full address as before. The callers that hand records to ActivityInfo.setContent or hold one in NotificationInfo only pass the object around, so they are unaffected.

Two examples make this concrete. Say stillcut was read as "/a.jpg". Under the present lines, getStillcut returns the prefixed address and stillcut now holds it too, so writeToParcel writes the prefixed string. Under the new lines, getStillcut returns the same prefixed address, stillcut still holds "/a.jpg", writeToParcel writes "/a.jpg", getStillcutPath returns "/a.jpg" and hasStillcut is true. Now say video was set to "null". The present getVideo returns null and sets the field to null, so the Parcel then carries a null. The new getVideo also returns null, but the field keeps "null" and the Parcel carries that text. getVideoPath returns null and hasVideo is false.

There are a few edge cases. A value that is exactly the prefix and nothing more gives back the prefix from toFullAddress, just as the old code did, because it starts with the prefix. toRelativePath gives null for it, because an empty remainder is no path. A value that already carries the prefix, for instance from a Parcel written by the old code after a getter ran, comes back unchanged from the full-address getter. The path accessor gives the part after the prefix. So old and new Parcel contents both read correctly.

The presence checks, hasStillcut and hasVideo, are defined as cleanPath(field) != null. That keeps them consistent with the getters: whenever hasVideo is true, getVideo returns a non-null address, and the other way round.

Beyond the getters, several comments have to change because they become false. The class header says the getters write the result back into the field. The getStillcut comment promises that writeToParcel writes the prefixed form. Both get rewritten to say the stored value is left alone. I will also put a short note on setStillcut and setVideo saying that either a bare path or a full address is accepted. I will add a comment above writeToParcel saying it writes the stored values as they are. That way nobody reintroduces the side effect thinking the Parcel needs the full address. The readFromParcel ordering comment stays as it is, since the field order does not change.

Thumbnail, status and the id fields are outside this work. Thumbnail has no prefix rule today, and inventing one would change what callers get back.

A test should pin down three things. First, with stillcut "/a.jpg", calling getStillcut any number of times leaves the field as "/a.jpg". Writing to a Parcel before and after such calls yields identical contents. Second, the full-address getters keep their exact current outputs for null, "", "null", a bare path and an already-prefixed value. Third, the path accessors strip the prefix, pass bare paths through, and map the empty cases and a lone prefix to null. Alongside that, the presence checks should agree with whether the full-address getter is non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds one content record (ids, video and still-cut paths, thumbnail, status and creation text)
- * and moves it through an Android Parcel. The video and still-cut getters turn a stored path into
- * a full address by adding a fixed host prefix, and they write the result back into the field.
+ * and moves it through an Android Parcel. The video and still-cut fields keep the path exactly as
+ * it was set or read; the getters build a full address from it by adding a fixed host prefix
+ * without touching the stored value, so what goes into a Parcel never depends on which getters
+ * ran first. Separate accessors return the path without the prefix and tell whether one exists.
  * readFromParcel reads the fields in the same order writeToParcel writes them, each after the base
  * class's own data.
  */
@@ -22,6 +24,44 @@
     private String status;
     private String created;
 
+    private static final String MEDIA_HOST_PREFIX = "https://video.app.example/videos";
+
+    /**
+     * Treats null, "" and the text "null" as no value and returns null for them; any other
+     * value comes back unchanged.
+     */
+    private static String cleanPath(String path) {
+        if(TextUtils.isEmpty(path) || "null".equals(path)){
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the full address for a stored path: null when there is no path, the value itself
+     * when it already starts with the host prefix, and prefix + path otherwise.
+     */
+    private static String toFullAddress(String path) {
+        String cleaned = cleanPath(path);
+        if(cleaned == null || cleaned.startsWith(MEDIA_HOST_PREFIX)){
+            return cleaned;
+        }
+        return MEDIA_HOST_PREFIX + cleaned;
+    }
+
+    /**
+     * Returns the stored path without the host prefix: null when there is no path, the part after
+     * the prefix when the value carries it, and the value itself otherwise.
+     */
+    private static String toRelativePath(String path) {
+        String cleaned = cleanPath(path);
+        if(cleaned == null || !cleaned.startsWith(MEDIA_HOST_PREFIX)){
+            return cleaned;
+        }
+        String relative = cleaned.substring(MEDIA_HOST_PREFIX.length());
+        return relative.isEmpty() ? null : relative;
+    }
+
     public String getAudio_idx() {
         return audio_idx;
     }
@@ -39,19 +79,23 @@
     }
 
     /**
-     * Normalizes the field in place. An empty value or the text "null" becomes null, and a
-     * non-empty value without the host prefix gets it added, so "/a.jpg" becomes prefix +
-     * "/a.jpg". A second call sees the prefix and returns the value unchanged, so repeated calls
-     * are harmless. Once this has been called, writeToParcel writes the prefixed form.
+     * Returns the full still-cut address. An empty value or the text "null" gives null, and a
+     * value without the host prefix gets it added, so "/a.jpg" becomes prefix + "/a.jpg"; a value
+     * that already carries the prefix comes back unchanged. The stored field is left as it is.
      */
     public String getStillcut() {
-        if(TextUtils.isEmpty(stillcut) || "null".equals(stillcut)){
-            stillcut = null;
-        }
-        if(!TextUtils.isEmpty(stillcut) && !stillcut.startsWith("https://video.app.example/videos")){
-            stillcut = "https://video.app.example/videos"+stillcut;
-        }
-        return stillcut;
+        return toFullAddress(stillcut);
+    }
+
+    /**
+     * Returns the still-cut path without the host prefix, or null when there is none.
+     */
+    public String getStillcutPath() {
+        return toRelativePath(stillcut);
+    }
+
+    public boolean hasStillcut() {
+        return cleanPath(stillcut) != null;
     }
 
     public String getThumbnail() {
@@ -64,17 +108,21 @@
 
     /**
      * Follows the same rule as getStillcut, using the video host prefix; null, "" and "null" all
-     * come back as null.
+     * come back as null. The stored field is left as it is.
      */
     public String getVideo() {
+        return toFullAddress(video);
+    }
 
-        if(TextUtils.isEmpty(video) || "null".equals(video)){
-            video = null;
-        }
-        if(!TextUtils.isEmpty(video) && !video.startsWith("https://video.app.example/videos")){
-            video =  "https://video.app.example/videos"+ video;
-        }
-        return video;
+    /**
+     * Returns the video path without the host prefix, or null when there is none.
+     */
+    public String getVideoPath() {
+        return toRelativePath(video);
+    }
+
+    public boolean hasVideo() {
+        return cleanPath(video) != null;
     }
 
     /**
@@ -108,6 +156,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value as given; a bare path and a full address both work with getStillcut.
+     */
     public void setStillcut(String stillcut) {
         this.stillcut = stillcut;
     }
@@ -120,10 +171,16 @@
         this.user_idx = user_idx;
     }
 
+    /**
+     * Stores the value as given; a bare path and a full address both work with getVideo.
+     */
     public void setVideo(String video) {
         this.video = video;
     }
 
+    /**
+     * Writes the stored values as they are; calling the getters beforehand changes nothing here.
+     */
     public void writeToParcel(Parcel parcel, int flags){
         super.writeToParcel(parcel, flags);
         parcel.writeString(idx);
